The countdown test for the rewarded ad only ever uses one daily ad count, 1,440, which means one ad a minute. An app that ignored the remote config's count and always waited a minute would still pass, so the link between the configured count and the wait is untested. Please cover a second count that gives a longer wait. The test should show that the wait really is longer, that a countdown is still running after one minute, and that the next ad is offered once the full wait has passed. Keep every existing check for the one-minute case.

The existing test sets `pub_reward_videos_jour` to 1,440, records a reward, opens the reward fragment and reads the timer. It then moves Robolectric's clock by one minute and expects the watch-video text, an enabled icon and a hidden timer. A day has 86,400 seconds, so 1,440 ads a day give a wait of 60 seconds, which is exactly the amount by which the clock moves.

The weakness is that one minute is also the most natural wrong answer. If the app waited a fixed 60 seconds and never looked at the daily count, the timer would show something like "00:00:59", the pattern would match, and the ad would be offered after the minute. Nothing in the test separates a wait computed from the remote config from a constant, although that relation is what the class is meant to check.

A second count settles this. I choose 720, which gives 86,400 / 720 = 120 seconds, so the wait is two minutes. Under the current test body the count is written into the setup, so this case cannot be expressed without copying the setup. With 720, a correct app should start near "00:02:00", while a fixed one-minute wait would start near "00:01:00". I ask for a start above 90 seconds. That threshold sits midway between the two waits, so it leaves about 30 seconds for opening the screen and still rejects a one-minute wait that reads slightly high because of clock differences.

The middle of the wait matters as much as its ends. After the first minute the ad must not be offered yet, so the new case waits until the timer reads at least 60 seconds less than at the start. For a start of "00:01:58", `secondsLeft` gives 118, and the next reading must be 58 or less, such as "00:00:58". Comparing with the first reading avoids accepting a stale text that has not been redrawn since the clock moved. If the watch-video text appears too early, `secondsLeft` gives null and the condition is not met, so `Play.until` probably gives up and fails the test.

I considered another regular expression instead of parsing the text. A pattern such as "00:00:ss" for the second reading would reject a correct "00:01:00" when the start is exactly "00:02:00", and a wider pattern would accept the old text. Comparing numbers has neither problem, and it needs only `Regex` from the standard library. The pattern check in the one-minute case stays as it is.

Both cases need the same setup and the same final checks, so I move these into `openAfterReward` and `assertOffersTheNextAd` rather than repeat them. The setup keeps its order: the config is set first, then `isAdRewardEnabled` is cleared, a guest signs in and the reward of 60 is recorded. The final checks no longer have `home` in scope, so they take the watch-video string from the timer's own context, which should resolve to the same resource. All three final checks then apply to both waits.

The two cases must not affect each other. Every run through the helper records a fresh reward and clears the enabled state, and `defaults` is the base to which the count is added. It still has to be checked that the service reads the daily count anew for each test instead of keeping the first value it sees. If it does keep that value, the new case will fail when it runs second, and that would be worth knowing.

I do not assert that the icon is disabled during the countdown. The final check on `isEnabled` suggests that it is, but that is an inference, and the countdown text already shows that the wait is still on. The header comment also needs a small correction, because it describes a single test that always moves the clock by one minute.

@@ -1,8 +1,8 @@
 /*
- * Drives the rewarded-ad countdown through the UI. The test raises the remote config's daily ad
+ * Drives the rewarded-ad countdown through the UI. Each test sets the remote config's daily ad
  * count, clears the known enabled state, and signs in a guest. The server then records a reward of
- * 60, and the test opens the reward fragment from the home options popup. After Robolectric's
- * clock moves one minute, the timer text must give way to the watch-video text. end restores the
+ * 60, and the test opens the reward fragment from the home options popup. Once Robolectric's clock
+ * moves past the wait, the timer text must give way to the watch-video text. end restores the
  * captured defaults so later tests see the original values.
  */
 package com.lanvavel.moonlight.services.firebase
@@ -41,10 +41,10 @@
         super.end()
     }
 
-    @Test
-    fun theCountdownGoesOnFromTheLastRewardThenOffersTheNextAd() {
-        // the remote config's console enables the ads; 1,440 a day: one a minute
-        config.setDefaultsAsync(defaults + ("pub_reward_videos_jour" to 1_440))
+    /** Records a reward while [adsPerDay] is configured, then opens the reward fragment's view. */
+    private fun openAfterReward(adsPerDay: Int): View {
+        // the remote config's console enables the ads
+        config.setDefaultsAsync(defaults + ("pub_reward_videos_jour" to adsPerDay))
         // a new process: whether the ads are enabled is not known yet
         RemoteConfigService.isAdRewardEnabled.value = null
         Play.guest()
@@ -53,7 +53,19 @@
 
         val home = Play.open(HomeActivity::class.java, Play.launch())
         home.findViewById<View>(R.id.master_menu_button).performClick()
-        val reward = Play.until { Play.popup(home, OptionFragment::class.java).childFragmentManager.findFragmentByTag(PubRewardFragment.TAG)?.view }
+        return Play.until { Play.popup(home, OptionFragment::class.java).childFragmentManager.findFragmentByTag(PubRewardFragment.TAG)?.view }
+    }
+
+    /** The seconds left on a countdown such as "00:01:59", or null if [timer] shows another text. */
+    private fun secondsLeft(timer: TextView): Int? =
+        Regex("(\\d\\d):(\\d\\d):(\\d\\d)").matchEntire(timer.text)?.destructured?.let { (hours, minutes, seconds) ->
+            (hours.toInt() * 60 + minutes.toInt()) * 60 + seconds.toInt()
+        }
+
+    @Test
+    fun theCountdownGoesOnFromTheLastRewardThenOffersTheNextAd() {
+        // 1,440 a day: one a minute
+        val reward = openAfterReward(1_440)
         val timer = reward.findViewById<TextView>(R.id.pub_reward_timer)
         // The pattern accepts "00:00:ss" or "00:01:ss", as with one ad a minute the wait left is
         // at most about a minute, for example "00:00:59".
@@ -61,7 +73,29 @@
         // Moves the clock past the whole wait, so the next check must find the countdown ended.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
 
-        Play.until { timer.text.toString().takeIf { it == home.getString(R.string.watch_video) } }
+        assertOffersTheNextAd(reward)
+    }
+
+    @Test
+    fun theWaitFollowsTheDailyAdCount() {
+        // 720 a day: one every two minutes
+        val reward = openAfterReward(720)
+        val timer = reward.findViewById<TextView>(R.id.pub_reward_timer)
+        // Well over the minute that a wait ignoring the count would show.
+        val start = Play.until { secondsLeft(timer)?.takeIf { it > 90 } }
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+
+        // Half the wait is over: still a countdown, not yet the next ad.
+        Play.until { secondsLeft(timer)?.takeIf { it <= start - 60 } }
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+
+        assertOffersTheNextAd(reward)
+    }
+
+    /** Waits for the countdown in [reward] to end, then checks that the next ad can be watched. */
+    private fun assertOffersTheNextAd(reward: View) {
+        val timer = reward.findViewById<TextView>(R.id.pub_reward_timer)
+        Play.until { timer.text.toString().takeIf { it == timer.context.getString(R.string.watch_video) } }
         assertTrue(reward.findViewById<View>(R.id.pub_reward_icon).isEnabled)
         assertFalse(timer.isShown)
     }
